The update check is only tested on its happy path. The one test that touches it opens the main menu with no newer version and checks only the toast, then moves straight on to offering and downloading 1.1. Nothing checks that an offer is withheld. No test shows that the no-newer-version path shows no dialog and starts no download, or that a tb_version row older than the installed app is ignored. The download test also carries its notification wait inline, which makes it hard to read and to reuse. The no-update and older-version behaviour should be covered, and the download test should read plainly.

Today the second test does several things in one body. It opens MainActivity and compares the toast with the new_no string. It then adds a tb_version row with versionNo "1.1" and opens the activity again. It reads the latest AlertDialog, clicks the positive button and checks that the next started service is UpdateAppService. It builds that service from the captured intent and polls notification 100 until the title reads "已下载完成~". Finally it checks that App/mivanor.apk on external storage is 64 * 1024 bytes long.

The no-newer-version branch is checked only through the toast. If the check also popped a dialog, or kicked off UpdateAppService, no assertion would notice, because the test only looks for dialogs and services after the 1.1 row is added. A regression that offers an update on every start would slip through as long as a toast also appeared. The comparison itself is also untested in one direction. A row is only ever added with a version that is newer, so nothing shows that a row with a lower number is passed over rather than offered.

I want two new cases. The first opens MainActivity with the backend as it stands. It asserts the new_no toast as before, and additionally that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(main).getNextStartedService() is null. The second adds a row with versionNo "0.9" and opens the menu again. It expects the same outcome: the new_no toast, no dialog, no started service. The installed version is probably 1.0 or close to it. Any sensible numeric or string comparison puts "0.9" below it, so 0.9 is a safe choice for "older". For an example input, with no added row, the old lines check only that toast() equals new_no. The new case additionally pins that the dialog is null and no service was started. With the 0.9 row, no check exists today; the new case expects the same three results as the empty backend.

The older-version case and the existing download test add a tb_version row and then reopen MainActivity, so I factor that pair of steps into a small instance helper. It takes the version number and content, adds the row through backend.table("tb_version").add(backend.row(...)) exactly as the test does now, and returns the freshly opened MainActivity. The download test then reads MainActivity main = openWithVersion("1.1", "修复若干问题"). The comment above it, about finding a newer version and showing its versionContent as the message, stays true unchanged.

I also lift the polling loop out of the download test into a helper that takes the NotificationManager, the id and the wanted title. It loops up to 100 passes of 50 ms. On each pass it returns the notification once its EXTRA_TITLE equals the title, and it returns null if the time runs out. The semantics match the inline loop exactly. It covers the same 100 passes, the same sleep before each read, and the same null-and-title check. Notifications under the id with another title are still skipped. The test still asserts assertNotNull on the result and then checks the APK length, so no check is loosened. The comment that explained the five-second budget moves onto the helper, and the call site keeps a one-line comment naming the id and the title.

I considered also replacing the Thread.sleep(3300) in the splash test with scheduler advances. The existing comment says the splash delay runs in real time, probably on its own timer thread, so the Robolectric looper would not drive it. I leave that alone.

I also considered a case that presses the dialog's negative button and expects no service. I do not know that the dialog has a negative button, or what it does. Asserting that would pin behaviour the app may not have, so I keep to outcomes that follow from the paths the existing test already exercises.

There are some edge cases. In the older-version test, toast() is read twice: after the first opening and after the second. It probably returns the latest toast, so the second read sees the toast from the second check. Since both are new_no, an unchanged older toast would still compare equal. That is why the null dialog and null service assertions matter more here than the toast. ShadowAlertDialog state is reset between tests by Robolectric, so a dialog from the download test cannot leak into the new cases. A local variable named main alongside the static main() helper is already the pattern in this class. Java keeps method and variable names apart, so the new tests can use both.

The only new import is the static assertNull from JUnit's Assert, next to the existing assertEquals, assertNotNull and assertTrue. Everything else uses what the file already calls: open, toast, backend, shadowOf, ShadowAlertDialog and RuntimeEnvironment.

Nothing outside the class depends on these private helpers or test names. The public test method names that exist today stay as they are, so any run configuration that names them keeps working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
 	}
 
 	@Test
+	public void withoutANewerVersionTheCheckOnlyToasts() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		assertEquals(main().getString(R.string.new_no), toast());
+		// Nothing is offered and nothing is downloaded.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		open(MainActivity.class);
 		// Before any newer row is added, the version check ends in the new_no string as a toast.
@@ -60,8 +70,7 @@
 
 		// With version 1.1 added, the next opening of MainActivity finds a newer version and shows
 		// its versionContent as the dialog message.
-		backend.table("tb_version").add(backend.row("versionNo", "1.1", "versionContent", "修复若干问题"));
-		MainActivity main = open(MainActivity.class);
+		MainActivity main = openWithVersion("1.1", "修复若干问题");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("修复若干问题", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -74,20 +83,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildService(UpdateAppService.class, service).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification done = null;
-		// Waits up to 100 passes of 50 ms, five seconds in all, for notification 100 to carry the
-		// completion title; notifications under that id with another title are passed over.
-		for (int i = 0; i < 100 && done == null; i++) {
-			Thread.sleep(50);
-			Notification n = shadowOf(nm).getNotification(100);
-			if (n != null && "已下载完成~".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-				done = n;
-			}
-		}
+		// Waits for notification 100 to carry the completion title.
+		Notification done = awaitNotification(nm, 100, "已下载完成~");
 		assertNotNull(done);
 		File apk = new File(Environment.getExternalStorageDirectory(), "App/mivanor.apk");
 		// The downloaded file must reach 64 * 1024 = 65536 bytes.
 		assertEquals(64 * 1024, apk.length());
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		open(MainActivity.class);
+		assertEquals(main().getString(R.string.new_no), toast());
+
+		// A row older than the installed version leaves the check where it was: a toast, no dialog
+		// and no download.
+		MainActivity main = openWithVersion("0.9", "旧版本");
+		assertEquals(main().getString(R.string.new_no), toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 
 	/**
@@ -96,4 +110,30 @@
 	private static Context main() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/**
+	 * Adds a tb_version row with the given number and content, then opens MainActivity again so
+	 * that its version check reads the new row.
+	 */
+	private MainActivity openWithVersion(String versionNo, String versionContent) throws Exception {
+		backend.table("tb_version").add(backend.row("versionNo", versionNo, "versionContent", versionContent));
+		return open(MainActivity.class);
+	}
+
+	/**
+	 * Waits up to 100 passes of 50 ms, five seconds in all, for the notification under the given id
+	 * to carry the given title, and returns it, or null if it never does; notifications under that
+	 * id with another title are passed over.
+	 */
+	private static Notification awaitNotification(NotificationManager nm, int id, String title)
+			throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			Notification n = shadowOf(nm).getNotification(id);
+			if (n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				return n;
+			}
+		}
+		return null;
+	}
 }
